The formula quiz test claims to check that answers are counted for the formula that was asked, but it only does so for a single miss. Right answers are compared as one total, so crediting them to the wrong formula goes unnoticed. No case has more than one miss, and nothing says what a skipped round does to the statistics. We want the stored right and wrong counts checked for each formula against what was actually asked, including several misses in one run and a skipped round. The existing checks on the streak and totals must stay as strict as they are.

The first test ends by reading the formula results from `StatsDatabase` and checking three things: the right answers sum to 9 over all rows, the missed formula has a wrong count of 1, and the other formula has no wrong answers. The wrong side is therefore tied to an id, while the right side is not. Its own comment gives the reason: the nine right answers are split between the formulas in whatever order they were asked, so the test has no fixed number to expect for each one.

That leaves a real hole. Suppose formula 1 is answered right four times, formula 2 five times, and the one miss falls on formula 1. If the app stores the right counts swapped, 5 for formula 1 and 4 for formula 2, the sum is still 9 and every present check passes. The same holds if all nine land on formula 1. Per-formula counting is what these results are for, and half of it is unchecked.

The information needed to close the hole already passes through `answer`. It knows the id it found on screen and whether it picked the right text, and it returns the id, though only the call that produces `missed` visibly needs it. I let `answer` note each round as a pair of id and outcome in a list, `answered`, once the expected verdict has appeared. The random order then stops mattering, because the expected counts come from the run itself. In the example above the list gives 4 right and 1 wrong for formula 1, and 5 right and 0 wrong for formula 2, so the swapped counts fail on the first comparison.

One alternative is to force the order by changing the rows of `FormulaEntity` between answers, as the skip test does with its INSERT and DELETE. That depends on the moment the quiz reads the table after a verdict, which I would have to assume, and a table with one row probably offers no wrong text to pick. Collecting the return values of `answer` in each test would also work, but every test would then repeat the counting. Noting the round inside `answer` means no test can forget to do it.

The comparison lives in `assertStoredCounts`, which goes through the ids in `formulas` and compares both counts with the noted rounds. A formula that is never answered may have no row at all, so I keep the filter-and-sum approach the first test already uses for the other formula, which gives 0 in that case. I also require that nothing is stored under an id outside the two. Otherwise a stray row would escape a loop that only looks at known formulas. Each assertion in that loop carries a message with the id, because a bare mismatch of two small numbers would not say which formula went wrong.

In the first test I keep the total of 9 and the `single` lookup for the missed formula, which also insists on exactly one row for it. The last assertion, that the formula `3 - missed` has 0 wrong answers, is covered by the new comparison: `answered` holds one wrong round, for `missed`, so the expected wrong count of the other is 0, computed from the same filtered sum. Replacing it loses nothing and gains the right counts of both. The read itself moves into `storedResults`, so the helper and the test use the same query.

Misses need a case of their own. With one miss in the run, code that sets the wrong count to 1 instead of adding to it looks correct. Three misses over two formulas settle this whatever the quiz asks, since one of the two must be missed at least twice. If the misses fall on 1, 2 and 1, the expected wrong counts are 2 and 1, and a count stuck at 1 fails. I follow them with one right answer, so the run also shows that a right answer after misses leaves the wrong counts alone.

The skip test now stops as soon as the name of formula 2 appears. By then formula 1 has been shown and skipped, and formula 2 is the only row left in the table. Answering that round right should leave formula 2 with 1 right and 0 wrong, and formula 1 with 0 and 0. I also check that the id asked is 2. If skipping were stored as a miss, formula 1 would show a wrong count of 1, which passes today because the test never looks at the statistics.

Two assumptions still have to be checked by running the tests. The button text, which speaks of returning to the formula later, suggests that a skip is not meant to count, but these lines do not prove it. The skip test also needs the single remaining formula to offer its own text as a choice, which is probable given that its round already loads.

The counts must also start empty for each test, since three tests now compare exact numbers. The comment on `sql` speaks of asking for the current database on each call, so a fresh start for each test is probably already arranged for the statistics as well. The `answered` list needs no clearing, as JUnit makes a new instance of the class for every test method. The comment at the top describes the tests one by one, so it has to cover the noted rounds, the new case and the wider skip check.

@@ -1,9 +1,11 @@
 /*
  * Runs the formula quiz of MainActivity with two formulas in one block. Each round shows a
  * formula's name with both formulas' texts as choices. answer() finds which name is shown, picks
- * the matching or the other text, and waits for the verdict. The first test checks the streak
- * message and the per-formula counts stored in the statistics database. The second checks that
- * skipping loads a round from the table's current rows.
+ * the matching or the other text, waits for the verdict and notes the round. The counts stored in
+ * the statistics database are checked against the noted rounds, formula by formula. The first test
+ * checks the streak message and the counts of a mixed run. The second checks that repeated misses
+ * add up. The third checks that skipping loads a round from the table's current rows and that the
+ * skipped formula gets no count.
  */
 package app.ui.formulas
 
@@ -32,6 +34,8 @@
     }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val formulas = mapOf(1 to ("Площадь круга" to "S=πr²"), 2 to ("Теорема Пифагора" to "c²=a²+b²"))
+    /** The rounds answered so far: the id asked and whether the answer was right. */
+    private val answered = mutableListOf<Pair<Int, Boolean>>()
     /**
      * Has no backing field, so the AppStart lambda above can call it and each call asks for the
      * current database.
@@ -40,7 +44,24 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for a round, answers it right or wrong; returns the id asked. */
+    private fun storedResults() =
+        runBlocking { StatsDatabase.getDatabase(ApplicationProvider.getApplicationContext()).statsDao().getFormulaResults() }
+
+    /** Checks the stored counts of every formula against the rounds in [answered]. */
+    private fun assertStoredCounts() {
+        val results = storedResults()
+        for (id in formulas.keys) {
+            val rounds = answered.filter { it.first == id }
+            // A formula that was never answered may have no row; filtering and summing gives 0 then.
+            val stored = results.filter { it.formulaID == id }
+            assertEquals("right answers of formula $id", rounds.count { it.second }, stored.sumOf { it.correctCount })
+            assertEquals("wrong answers of formula $id", rounds.count { !it.second }, stored.sumOf { it.wrongCount })
+        }
+        val strays = results.filter { it.formulaID !in formulas.keys }
+        assertEquals("answers stored under unknown ids", 0, strays.sumOf { it.correctCount + it.wrongCount })
+    }
+
+    /** Waits for a round, answers it right or wrong and notes it; returns the id asked. */
     private fun answer(right: Boolean): Int {
         // A new round is ready once no verdict is shown and one of the formula names is.
         rule.waitUntil(5000) { !shown("Правильно!") && !shown("Неправильно") && formulas.values.any { shown(it.first) } }
@@ -49,6 +70,7 @@
         rule.onNodeWithText(formulas.getValue(if (right) asked else 3 - asked).second).performClick()
         rule.onNodeWithText("Ответить").performClick()
         rule.waitUntil(5000) { shown(if (right) "Правильно!" else "Неправильно") }
+        answered += asked to right
         return asked
     }
 
@@ -64,14 +86,24 @@
         repeat(4) { answer(true) }
         rule.onNodeWithText("🎯 Отличное начало!").assertExists()
         rule.onNodeWithText("5 правильных подряд").assertExists()
-        val results = runBlocking { StatsDatabase.getDatabase(ApplicationProvider.getApplicationContext()).statsDao().getFormulaResults() }
+        val results = storedResults()
         // Nine right answers in total, split between the formulas in whatever order they were
         // asked.
         assertEquals(9, results.sumOf { it.correctCount })
         assertEquals(1, results.single { it.formulaID == missed }.wrongCount)
-        // The other formula has no wrong answers; filtering and summing gives 0 even if it has no
-        // row at all.
-        assertEquals(0, results.filter { it.formulaID == 3 - missed }.sumOf { it.wrongCount })
+        // The total above would also hold with right answers credited to the wrong formula.
+        assertStoredCounts()
+    }
+
+    @Test
+    fun repeatedMissesAddUpPerFormula() {
+        rule.open("Формулы")
+        // Three misses over two formulas mean that one of them is missed at least twice, so a
+        // wrong count that never gets past 1 fails whatever the quiz asks.
+        repeat(3) { answer(false) }
+        // A right answer afterwards must leave the wrong counts alone.
+        answer(true)
+        assertStoredCounts()
     }
 
     @Test
@@ -86,5 +118,8 @@
         sql.execSQL("DELETE FROM FormulaEntity WHERE formulaID = 1")
         rule.onNodeWithText("Вернуться к ней позже").performClick()
         rule.waitUntil(5000) { shown("Теорема Пифагора") }
+        // Formula 1 was only skipped, so the one answer given here is all that may be stored.
+        assertEquals(2, answer(true))
+        assertStoredCounts()
     }
 }
